The saved, familiar and unfamiliar tabs share one load flag, `uiLoad`. A late answer for a tab the user has left marks the tab now open as loaded before its own words arrive. Asking for a first page again, for instance after a new search, also leaves that tab's earlier loads running beside the new one, so outdated results can still count.

`uiLoad` should always describe the tab in `typeState`, including right after a switch. A fresh first page should supersede that tab's unfinished loads. Later pages, other tabs' loads and the default filters stay as they are.

The view model serves three tabs, and `typeState` says which one is active. Each tab already has its own filter object, and `filterWord` and `setSearch` pick the right one with a `when`. The load flag has no such separation: there is a single `_uiLoad`, and all three branches of `loadWord` set it to true on every emission, whichever tab the emission belongs to.

That is the root of the first problem. `loadWord` looks at `typeState` when it is called, but the `onEach` block it attaches remembers nothing about that choice. When the answer comes, the block writes true to the shared flag, even if `typeState` has moved to another tab in the meantime.

Take `typeState` as SAVE and a call to `loadWord(true)`: the flag goes to false and the saved-words flow starts. Before it emits, `typeState` becomes FAMILIAR and `loadWord(true)` runs again, so the flag is false once more. Now the saved-words flow emits. Under the present lines `uiLoad` becomes true although the familiar words have not answered. The screen probably uses that to decide between a progress state and a list or an empty message, so it can show an empty familiar tab that is in fact still loading.

The second problem sits in the same function. Every call launches another collection in `viewModelScope` and keeps no handle to it. Suppose a search is set to "a" and the first page is requested, then it is set to "ab" and the first page is requested again. Two collections run side by side, and whichever emits first turns the flag to true. If the older one finishes last, its outcome may also be the one the repository keeps, though that part depends on how the repository stores pages and has to be checked there.

Both come from the same gap: the class has no notion of a tab as a thing with its own state. It has three loose filters and repeats the three-way `when` for reading, writing, searching and loading. I want one small private class, `WordTab`, holding the tab's type, its filter, its load flag and the jobs of its running loads. Three instances replace the three filter variables, with the same sort types, familiarity lists and screen types as today, and a single `currentTab` getter does the choosing.

`loadWord` then takes `currentTab` once at the start and holds on to it. An emission is credited to that tab through `markLoaded`, and `publishLoaded` copies the flag of whichever tab is current into `_uiLoad`. In the first example the saved answer sets the flag of `savedTab` to true, while `publishLoaded` reads `familiarTab`, which is still false, so `uiLoad` stays false until the familiar words emit.

Switching tabs has to publish too, otherwise `uiLoad` would keep describing the tab that was left until the next load event. So `typeState` gets a setter that stores the value and calls `publishLoaded`. Going back to SAVE in the example gives true at once, because the saved words did answer in the background. A tab that has never loaded gives false. This is a difference a caller can notice: today assigning `typeState` leaves the flag alone. It is also what makes the flag mean one thing at all times. The initial value of the property does not go through the setter, so nothing runs before the tabs exist, and the starting flag is false as before.

A simpler route would be to compare `typeState` with the type captured at the call and drop emissions that do not match. That stops the false positive but loses information: after a switch back to SAVE nobody would know that the saved words had arrived, and the flag would stay false until another load. Cancelling every load on a tab switch has the same flaw, and it throws away work that the user may well return to.

I also consider exposing `uiLoad` as a flow derived from a tab flow and three flag flows. That would need a sharing step to remain a `StateFlow<Boolean>`, and its value would lag behind the assignment of `typeState`. Writing the one existing `MutableStateFlow` directly keeps the property's type and instance as they are, so whoever collects it, `MyLearningDictionaryFragment` most likely, needs no change.

For superseded loads, a first-page request calls `stopLoads` on the tab before lowering its flag. A first page starts the list over, so an unfinished load for the same tab, whether an older first page or a later page of the old list, has nothing useful left to report. In the search example the load for "a" is cancelled when the one for "ab" is requested, and the flag stays false until the latter emits. Cancelling only the collection is enough here as long as the repository does its work inside the returned flow; if it launches work in a scope of its own, that work carries on, but it can no longer touch the flag.

Requests for later pages behave as they do now. They do not lower the flag and they do not stop anything, so a second page may run beside an unfinished first page, and its emission still counts as the tab having answered. I leave that alone, because refusing or queueing such requests would change paging, and that is a separate question from stale answers. It does mean the tab must track several jobs and not just the latest: with a single job reference, a later-page request would hide the running first page from the next restart. `addLoad` drops finished jobs as it goes, so the list does not grow with scrolling.

The three private loader functions each read `filterWord` and `typeState` again. They are called straight away today, so that is harmless, but it is an easy trap once the load belongs to a given tab. I fold them into one function, `requestWords`, that takes the tab and passes its own filter and its own `listType`. The repository calls and the order of their arguments stay the same. `setSearch` still changes `searchWord` on the existing filter object, so a running load that reads the filter late can see newer text; with a restart following each search, that load is cancelled anyway.

Some comments need to follow: the file's opening description, the note on `_uiLoad`, the ones on `typeState` and `filterWord`, which speak of three separate filters, and the remark in `loadWord` that repeated calls run side by side until the scope ends. That last one becomes untrue for first pages and should say instead which loads are stopped and which are kept.

Tests with a fake repository that returns hand-driven flows should pin the two examples. One starts SAVE, switches to FAMILIAR, emits for SAVE, expects `uiLoad` false, then expects true on returning to SAVE. Another requests the first page twice on one tab and checks that the first flow is no longer collected and that only the second raises the flag. A third requests a later page during a first page and checks that both are still collected, and a fourth restarts one tab while another is loading and checks that the other tab's flow survives.

@@ -1,11 +1,13 @@
 /*
  * Serves a saved/familiar/unfamiliar word-list screen, where typeState picks the active tab. Each
- * tab keeps its own FilterUiModel, and filterWord and setSearch route reads and writes to the one
+ * tab is a WordTab with its own FilterUiModel, load flag and running loads, and filterWord and
+ * setSearch route reads and writes to the one
  * matching typeState, so typeState must be set before touching the filter or calling loadWord.
  * getWord turns repository words into UI models and caches the raw MyWord list in listWords;
  * saveWord looks words up in that cache, so it only acts on words already emitted through
- * getWord's flow. loadWord starts the repository load for the current tab and sets uiLoad to true
- * on each emission.
+ * getWord's flow. loadWord starts the repository load for the current tab, and a first page takes
+ * the place of the loads that tab still has running. uiLoad always shows the load flag of the tab
+ * in typeState, so a late answer for another tab does not appear in it.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary
 
@@ -63,61 +65,62 @@
     var saveWord = MutableEventLiveData<ResultWrapper<SaveWord>>()
 
     /**
-     * False while a first page is being requested, true once the active load flow has emitted.
+     * Describes the tab in typeState only: false while its first page is being requested, true
+     * once one of its own loads has emitted. Written by publishLoaded and nowhere else.
      */
     private val _uiLoad: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val uiLoad: StateFlow<Boolean> = _uiLoad
 
     /**
-     * Chooses which of the three filters and which repository load apply; defaults to SAVE.
+     * Chooses the tab whose filter, load flag and repository load apply; defaults to SAVE. Setting
+     * it also moves uiLoad to the load flag of the tab it picks.
      */
     var typeState = TypeState.SAVE
-
-    private var filterSaveWord = FilterUiModel(
+        set(value) {
+            field = value
+            publishLoaded()
+        }
+
+    private val savedTab = WordTab(TypeState.SAVE, FilterUiModel(
         sortType = FilterUiModel.SortByType.LAST_SAVE,
         familiarity = mutableListOf("new", "unfamiliar", "familiar"),
         typeScreen = FilterUiModel.TypeOpenScreen.SAVED
-    )
-
-    private var filterLearnedWord = FilterUiModel(
+    ))
+
+    private val familiarTab = WordTab(TypeState.FAMILIAR, FilterUiModel(
         sortType = FilterUiModel.SortByType.LAST_LEARNED,
         familiarity = mutableListOf("learned"),
         typeScreen = FilterUiModel.TypeOpenScreen.FAMILIAR
-    )
-
-    private var filterUnfamiliarWord = FilterUiModel(
+    ))
+
+    private val unfamiliarTab = WordTab(TypeState.UNFAMILIAR, FilterUiModel(
         sortType = FilterUiModel.SortByType.LAST_LEARNED,
         familiarity = mutableListOf("learned"),
         typeScreen = FilterUiModel.TypeOpenScreen.UNFAMILIAR
-    )
+    ))
+
+    private val currentTab: WordTab
+        get() = when (typeState) {
+            TypeState.SAVE -> savedTab
+            TypeState.FAMILIAR -> familiarTab
+            TypeState.UNFAMILIAR -> unfamiliarTab
+        }
 
     /**
      * The setter replaces only the current tab's filter object, so with typeState FAMILIAR an
-     * assignment changes filterLearnedWord and leaves the other two unchanged.
+     * assignment changes the filter of familiarTab and leaves the other two unchanged.
      */
     var filterWord: FilterUiModel
-        get() = when (typeState) {
-            TypeState.SAVE -> filterSaveWord
-            TypeState.FAMILIAR -> filterLearnedWord
-            TypeState.UNFAMILIAR -> filterUnfamiliarWord
-        }
+        get() = currentTab.filter
         set(item) {
-            when (typeState) {
-                TypeState.SAVE -> filterSaveWord = item
-                TypeState.FAMILIAR -> filterLearnedWord = item
-                TypeState.UNFAMILIAR -> filterUnfamiliarWord = item
-            }
+            currentTab.filter = item
         }
 
     /**
      * Mutates searchWord on the existing filter object rather than replacing it; null is accepted.
      */
     fun setSearch(item: String?) {
-        when (typeState) {
-            TypeState.SAVE -> filterSaveWord.searchWord = item
-            TypeState.FAMILIAR -> filterLearnedWord.searchWord = item
-            TypeState.UNFAMILIAR -> filterUnfamiliarWord.searchWord = item
-        }
+        currentTab.filter.searchWord = item
     }
 
     fun getStats(): Flow<ResultWrapper<StatsResponse>> {
@@ -171,46 +174,43 @@
         return word
     }
 
+    /**
+     * A first page starts the tab's list over, so the loads that tab still has running are stopped
+     * first. Later pages run beside them, and loads of the other tabs are never stopped here.
+     */
     fun loadWord(firstPage: Boolean = false) {
-        // Only a first-page request resets the flag; later pages keep it true.
+        // Taken once, so an emission is credited to the tab that asked for it even if typeState
+        // has changed by then.
+        val tab = currentTab
+        // Only a first-page request resets the flag; later pages leave it as it is.
         if (firstPage) {
-            _uiLoad.value = false
-        }
-        // Each call starts a new collection in viewModelScope without stopping earlier ones, so
-        // repeated calls run side by side until the scope ends.
-        when (typeState) {
-            TypeState.SAVE -> {
-                getSaveWordsResults(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-            }
-            TypeState.FAMILIAR -> {
-                getLearnedWords(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-            }
-            TypeState.UNFAMILIAR -> {
-                loadUnfamiliar(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-            }
-        }
-    }
-
-    private fun getSaveWordsResults(firstPage: Boolean = false): Flow<Boolean> {
-        // filterWord resolves to the current tab's filter at the moment of this call.
-        return wordRepository.loadSavedWords(filterWord, typeState.listType, firstPage)
-    }
-
-    private fun getLearnedWords(firstPage: Boolean = false): Flow<Boolean> {
-        return wordRepository.loadFamiliarWords(filterWord, typeState.listType, firstPage)
-    }
-
-    private fun loadUnfamiliar(firstPage: Boolean = false): Flow<Boolean> {
-        return wordRepository.loadUnfamiliar(filterWord, typeState.listType, firstPage)
+            tab.stopLoads()
+            markLoaded(tab, false)
+        }
+        val load = requestWords(tab, firstPage)
+            .onEach {
+                markLoaded(tab, true)
+            }.launchIn(viewModelScope)
+        tab.addLoad(load)
+    }
+
+    private fun requestWords(tab: WordTab, firstPage: Boolean): Flow<Boolean> {
+        val listType = tab.type.listType
+        return when (tab.type) {
+            TypeState.SAVE -> wordRepository.loadSavedWords(tab.filter, listType, firstPage)
+            TypeState.FAMILIAR -> wordRepository.loadFamiliarWords(tab.filter, listType, firstPage)
+            TypeState.UNFAMILIAR -> wordRepository.loadUnfamiliar(tab.filter, listType, firstPage)
+        }
+    }
+
+    private fun markLoaded(tab: WordTab, loaded: Boolean) {
+        tab.loaded = loaded
+        publishLoaded()
+    }
+
+    // Reads the current tab, so a change to any other tab leaves uiLoad at the value it has.
+    private fun publishLoaded() {
+        _uiLoad.value = currentTab.loaded
     }
 
     fun getLvl(): Int {
@@ -227,4 +227,25 @@
             else -> true
         }
     }
+
+    /**
+     * Everything this class keeps for one tab, whether or not that tab is the current one.
+     */
+    private class WordTab(val type: TypeState, var filter: FilterUiModel) {
+
+        var loaded = false
+
+        // Several can run at once, because a later page does not stop the ones before it.
+        private val loads = mutableListOf<Job>()
+
+        fun addLoad(load: Job) {
+            loads.removeAll { it.isCompleted }
+            loads.add(load)
+        }
+
+        fun stopLoads() {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        }
+    }
 }
